On the rating question screen, a respondent who taps one rating and then another ends up with both cells drawn as selected. Only the later rating is submitted, so the screen contradicts what is recorded, and a respondent correcting a slip cannot tell which answer counts. Make the highlight follow the current choice: at most one cell looks selected, and a cell that loses the choice looks exactly as it did before it was tapped. The chosen cell should also be the one marked as selected for accessibility services. What is submitted, and when, stays as it is.

The rating screen draws one cell per option and gives each a resting background when it is built. A tap runs highlightRating, which swaps the background of the tapped cell for a selected shape and schedules the submission. Nothing ever swaps a background back. The comment at the top of that method says so plainly: cells highlighted by earlier taps keep their selected shape.

That would be harmless if a rating were final on the first tap, but it is not. The submission waits 500 ms, and a tap cancels any submission still pending from an earlier one. So the class already lets a respondent change their mind, and only the drawing fails to follow. The recorded answer is the last tap, while the picture is the sum of all taps.

Take five options and a tap on position 2 followed quickly by one on position 4. Under the present lines, the first tap gives cell 2 the plotline_ratingitembgselected shape and the second gives cell 4 the plotline_ratingitemrightbgselected shape. Cell 2 is never touched again, so two cells look chosen although the submission for position 2 has been cancelled. With the new lines, the second tap first returns cell 2 to plotline_ratingitembg with its resting colors and then highlights cell 4.

The cause is that the view keeps no record of which cell is chosen. highlightRating receives the tapped TextView and its position, uses them and forgets them. The smallest state that repairs this is the last tapped cell together with its position, because the position decides which of the three shapes the cell gets. I keep both as fields, with a null cell meaning that nothing has been tapped yet.

Restoring a cell also needs the right colors, and there is a trap here. The parameter called option_border_color in highlightRating is not the resting border color. The click listener is built with option_text_color in that place and hands it back on a tap, so a chosen cell is stroked in the text color. If I repainted the old cell with that parameter, it would get the resting shape with the wrong outline. The true border color exists only as a local in the constructor, so it has to be kept.

I therefore store the resting border and background colors in two final fields, assigned where the constructor already resolves the option colors. The background value does reach highlightRating through the listener, but keeping it beside the border color means a restore depends on nothing a caller passes. The local option_background_color stays, since the listener still takes it. The local for the border color has no other job once the field exists, so the field replaces it.

One alternative is to remember the drawable the cell had before the tap and set it again later. That avoids the color fields, but it goes wrong on a repeated tap unless it is guarded: the second time, the background read from the cell is already the selected one. Another is to repaint every cell in the row on each tap. That needs no memory of the previous cell, but it rebuilds drawables for cells that have not changed. Tracking one cell is more direct than either.

A wider alternative is to pass the resting border color through RatingClickListener and the static onRatingClick. That would change signatures used from another file to carry a value this view already computes. I leave the entry points and the listener construction alone, so the listener keeps passing the same values in the same order and nothing outside this view has to move.

The choice between left, right and middle shapes is written out twice today, once for building and once for highlighting. Restoring would need the resting version a second time. Rather than write a third copy, I put the choice in one small method that takes the position and whether the cell is chosen, and let building, highlighting and restoring all go through one painting method. The order of the tests matters and is kept: position 0 is checked before the last position, so a question with a single option still gets the left shape.

Painting is also the natural place to set the selected state of the view. A sighted respondent sees the shape, but a screen reader is told nothing about which rating is chosen. Calling setSelected in the same method that sets the background keeps the two from drifting apart, including when a cell is returned to rest. The text color is set as a single color, so the state does not alter the text. I expect the shapes themselves not to react to the state, but that is worth a look in the drawable resources.

A repeated tap on the same cell needs care. For two taps on position 0, the present lines set plotline_ratingitemleftbgselected twice, and the result looks right. In the new lines the restore step is skipped when the earlier cell is the tapped one, so the cell is simply painted as chosen again and never passes through its resting look. The first tap of all skips the restore as well, because no cell is remembered. In both cases the method then carries on to the submission handling as it does now.

Submission itself is not part of this. The new code sits ahead of the handler calls and neither returns early nor changes the position they work with. I also do not clear the remembered cell once the delay has passed. If the screen is still up after that and another cell is tapped, the highlight should move then too, and keeping the reference gives exactly that. The cell is a child of this view, so holding it does not prolong its life.

Some comments become false and have to follow. The remark about earlier cells keeping their selected shape must go, and the overview at the top should say that a tap puts the previous cell back. I also want the description of highlightRating to state that its border parameter is the chosen stroke, since the name invites the very mistake described above.

A test should build the view with at least three options, tap one cell and then another, and check that only the second reports isSelected and that the first has its resting shape stroked in the border color, not the text color. Going from position 0 to the last position covers both end shapes, and a middle cell covers the third. A double tap on one cell should leave it selected. It is also worth pinning that two quick taps still yield one report carrying the later position, so that the drawing and the recorded answer are checked together.

@@ -3,9 +3,9 @@
  * resource fallbacks, fills in image, question, description, progress and branding, then adds one
  * equal-weight TextView cell per entry of modal.options. Each cell's RatingClickListener and the
  * close button's RatingSelectListener are given this view, the TagUpdater and the index, which the
- * static onRatingClick and onClose methods also take. A tap highlights the cell, and 500 ms later
- * submitSelection reports the position with a false flag. A close reports at once with a true flag
- * and an empty list.
+ * static onRatingClick and onClose methods also take. A tap highlights the cell, puts the cell
+ * chosen before it back to its resting look, and 500 ms later submitSelection reports the position
+ * with a false flag. A close reports at once with a true flag and an empty list.
  */
 package so.plotline.insights.Modal;
 
@@ -49,6 +49,18 @@
      * pending submission.
      */
     private final Handler submitHandler = new Handler();
+    /**
+     * Colors of a cell that is not chosen. The click listeners hand back the stroke of a chosen
+     * cell only, so these are kept to restore the cell of an earlier tap.
+     */
+    private final int restingBorderColor;
+    private final int restingBackgroundColor;
+    /**
+     * The cell tapped last, or null before the first tap. selectedPos is its position and has a
+     * meaning only while selectedCell is set.
+     */
+    private TextView selectedCell;
+    private int selectedPos;
 
     /**
      * index selects the current question and is passed unchanged to every callback; modals.size()
@@ -143,8 +155,9 @@
 
         // Option styling Colors
         final int option_text_color = ThemeColors.parseColorOrDefault(getContext(), ThemeColors.optionTextColor, ResourceIds.Colors.plotline_option_text);
-        final int option_border_color = ThemeColors.parseColorOrDefault(getContext(), ThemeColors.optionBorderColor, ResourceIds.Colors.plotline_option_border);
+        restingBorderColor = ThemeColors.parseColorOrDefault(getContext(), ThemeColors.optionBorderColor, ResourceIds.Colors.plotline_option_border);
         final int option_background_color = ThemeColors.parseColorOrDefault(getContext(), ThemeColors.optionBackgroundColor, ResourceIds.Colors.plotline_option_background);
+        restingBackgroundColor = option_background_color;
         
         final float scale = context.getResources().getDisplayMetrics().density;
         // Cell height is 60 dp converted to pixels and rounded: at density 2.75, 60 * 2.75 + 0.5 =
@@ -161,16 +174,7 @@
             tmp.setTextColor(option_text_color);
 
             // Setting Ratings Background
-            if (i == 0) {
-                tmp.setBackground(ThemeColors.createStrokedDrawable(getContext(),
-                        ResourceIds.Drawables.plotline_ratingitemleftbg, option_border_color, 1, option_background_color));
-            } else if (i == (modal.options.length() - 1)) {
-                tmp.setBackground(ThemeColors.createStrokedDrawable(getContext(),
-                        ResourceIds.Drawables.plotline_ratingitemrightbg, option_border_color, 1, option_background_color));
-            } else {
-                tmp.setBackground(ThemeColors.createStrokedDrawable(getContext(),
-                        ResourceIds.Drawables.plotline_ratingitembg, option_border_color, 1, option_background_color));
-            }
+            showAsResting(tmp, i);
 
             // For Handling Click Events
             RatingClickListener ratingClickListener = new RatingClickListener(this, i, tmp, option_text_color, option_background_color, modalCallback, index);
@@ -190,21 +194,18 @@
     }
 
     /**
-     * Handles rating selection.
+     * Handles rating selection: shows tmp as the one chosen cell and schedules its submission.
+     * option_border_color is the stroke of the chosen cell, not the one that cells have at rest.
      */
     private void highlightRating(int pos, TextView tmp, int option_border_color, int option_background_color, final TagUpdater modalCallback, final Integer index) {
-        // Only the tapped cell's background changes; cells highlighted by earlier taps keep their
-        // selected shape.
-        if (pos == 0) {
-            tmp.setBackground(ThemeColors.createStrokedDrawable(getContext(),
-                    ResourceIds.Drawables.plotline_ratingitemleftbgselected, option_border_color, 1, option_background_color));
-        } else if (pos == (modal.options.length() - 1)) {
-            tmp.setBackground(ThemeColors.createStrokedDrawable(getContext(),
-                    ResourceIds.Drawables.plotline_ratingitemrightbgselected, option_border_color, 1, option_background_color));
-        } else {
-            tmp.setBackground(ThemeColors.createStrokedDrawable(getContext(),
-                    ResourceIds.Drawables.plotline_ratingitembgselected, option_border_color, 1, option_background_color));
-        }
+        // The cell of an earlier tap goes back to its resting look, so at most one cell looks
+        // chosen. A repeated tap on the same cell leaves it chosen.
+        if (selectedCell != null && selectedCell != tmp) {
+            showAsResting(selectedCell, selectedPos);
+        }
+        selectedCell = tmp;
+        selectedPos = pos;
+        paintCell(tmp, pos, true, option_border_color, option_background_color);
 
         // The submission waits 500 ms so the selected background is visible first. Handler() binds
         // to the constructing thread's Looper. A tap cancels any submission still pending from an
@@ -226,6 +227,40 @@
         modalCallback.update(modal.questionId, index, false, response);
     }
 
+    /**
+     * Gives the cell at pos the look of a rating that is not chosen.
+     */
+    private void showAsResting(TextView cell, int pos) {
+        paintCell(cell, pos, false, restingBorderColor, restingBackgroundColor);
+    }
+
+    /**
+     * Draws the cell at pos as chosen or resting. The view's selected state is set together with
+     * the shape, so accessibility services report the same choice that is drawn.
+     */
+    private void paintCell(TextView cell, int pos, boolean selected, int border_color, int background_color) {
+        cell.setBackground(ThemeColors.createStrokedDrawable(getContext(),
+                cellShape(pos, selected), border_color, 1, background_color));
+        cell.setSelected(selected);
+    }
+
+    /**
+     * Picks the drawable for a position: the first and last cells have their own shapes. A single
+     * option counts as the first cell.
+     */
+    private int cellShape(int pos, boolean selected) {
+        if (pos == 0) {
+            return selected ? ResourceIds.Drawables.plotline_ratingitemleftbgselected
+                    : ResourceIds.Drawables.plotline_ratingitemleftbg;
+        } else if (pos == (modal.options.length() - 1)) {
+            return selected ? ResourceIds.Drawables.plotline_ratingitemrightbgselected
+                    : ResourceIds.Drawables.plotline_ratingitemrightbg;
+        } else {
+            return selected ? ResourceIds.Drawables.plotline_ratingitembgselected
+                    : ResourceIds.Drawables.plotline_ratingitembg;
+        }
+    }
+
     // Entry points used by the close and rating click listeners
     public static void onClose(RatingView ratingView, TagUpdater modalCallback, Integer index) {
         // Static wrapper that reaches the private finish on the given instance.
